The timing class has eleven clock-check methods: checkSkew, verifyTimestamps, checkTicks, checkElapsed, checkTimeSkew, verifyClock, compareClocks, inspectClock, checkClock, auditClock and syncClock. Each one repeats the same body. It takes a reference time, compares the clock against it and prints one line from one of three branches.

The logic should live in one place. Each public method should keep its name and signature and behave exactly as it does now. Today any fix to the comparison has to be made eleven times, and the copies already differ in formatting and variable naming.

Eleven public methods in this class share one body. Each takes a timestamp from System.currentTimeMillis(), stored as startTime in the older tab-indented methods and as refTime in the newer space-indented ones. It then runs a three-way if / else if / else. The first condition reads the clock again and asks whether it is behind the reference. The second reads it once more and asks whether it equals the reference. Otherwise the else branch runs. Every branch prints the result of the same StringDecoder.decode call with the same argument expressions. The only differences between the copies are the method name, the name of the local variable and the whitespace style.

This is plain copy and paste. The cost shows up whenever someone wants to touch the comparison. They would have to find all eleven copies across two formatting styles and change them identically, and forgetting one would leave silently divergent behaviour. The two spellings of the local variable already show that the copies drift.

My plan is to pull the body into one private method and have each of the eleven public methods delegate to it. I will call the helper reportClockOrder. It takes no arguments, captures its own reference time and performs the same three-way comparison with the same three print statements. Each public method shrinks to its signature, a single call and its closing brace. Their names, void return types and empty parameter lists stay untouched, so anything elsewhere that calls them keeps compiling and keeps getting the same effect.

I want the helper to be a faithful transplant, not a "better" version. The code suggests an obvious tidy-up: read the clock once into a second variable and compare that, instead of calling currentTimeMillis in each condition. I am not doing that. The current code reads the clock up to three times per call, once for the reference and once per condition evaluated. Which branch runs depends on whether the clock advanced between those reads. Merging the reads would change which branch fires under a tick boundary. That is a behavioural change, and it does not belong in a duplication cleanup.

I also considered keeping the variable names and choose refTime for the helper. Four of the tab-style copies use startTime, but "start" is a misleading word here because nothing is being timed. refTime describes what the value is, a reference point the clock is compared against. Since the variable becomes local to the helper, the choice is invisible to every caller.

Another option the code suggests is a helper that takes the three messages as parameters, so that each caller supplies its own texts. Every copy passes identical argument expressions to StringDecoder.decode in every branch, so there is nothing per-caller to pass in. Parameterising would add noise and invite callers to start diverging. If a caller ever needs different output, a parameter can be added then.

I am keeping the three StringDecoder.decode calls character for character inside the helper. The helper's output therefore depends on exactly the same calls as before. Nothing in the change relies on what those calls return. Each invocation of a public method still makes exactly one decode call and exactly one println, because only one branch runs.

Consider a concrete case. Suppose the clock returns 1000 for the reference read and 1000 for both comparison reads. Under the present lines, checkSkew sees 1000 < 1000 as false, then 1000 == 1000 as true, and prints from the middle branch. Under the new lines, checkSkew calls reportClockOrder, which performs the same three reads in the same order, reaches the same middle branch and prints the same line.

Now suppose the reference read is 1000 and the clock ticks so that both later reads return 1001. Today syncClock evaluates 1001 < 1000 as false, then 1001 == 1000 as false, and falls into the else branch. The helper does exactly the same. The ordering of reads is preserved in both cases, so the branch taken is identical.

The edge cases are the clock going backwards between reads, and a tick landing between the first and second comparison. An example of the second would be reads of 1000, 1000 and 1001, which makes both conditions false and lands in else. Both are handled by keeping the separate reads in the same order. The helper is private, so it adds nothing to the class's surface. Exception behaviour is unchanged, because none of these methods throws on its own.

The other families of duplicates stay as they are in this change. These are the try/throw/wrap methods such as failFast and raiseAlert, the empty loops such as pauseLong and spinWait, and the Date getters. Folding the throwing methods into a shared helper would add a stack frame to the wrapped exception's trace, which a caller could notice. The empty loops are one or three lines each, so merging them gains little. Keeping this change to the clock-check family makes it easy to review as a single idea.

Because the bodies are identical text, each rewrite must be anchored on the method's signature line. The changes therefore fall in a handful of places. Several methods sit next to each other and are handled together: checkElapsed and checkTimeSkew; verifyClock and compareClocks; and checkClock, auditClock and syncClock. The helper goes directly after syncClock in the space-indented style of that part of the class. The tab-indented callers keep tab indentation and their brace-hugging style, so each section still reads consistently with its neighbours.

A test should redirect System.out and call each of the eleven public methods once. It should assert that each call produces exactly one printed line and throws nothing. It should also check that the line equals what StringDecoder.decode returns for the same arguments. That pins down that every public method still routes through the same three-way print. Pinning a specific branch would need a controllable clock, which the class does not offer, so the test should not assume which branch runs. A simple count of output lines per call is enough to catch a caller that was accidentally left empty or wired to print twice.

@@ -10,14 +10,7 @@
 		System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 	}
 	public void checkSkew(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if(System.currentTimeMillis()==startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
+		reportClockOrder();
 	}
 	public void failFast(){
 		try{
@@ -27,14 +20,7 @@
 		}
 	}
 	public void verifyTimestamps(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if(System.currentTimeMillis()==startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
+		reportClockOrder();
 	}
 	public void pauseLong(){
 		for(int g=0;g<10;g++){
@@ -52,14 +38,7 @@
 		}
 	}
 	public void checkTicks(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if(System.currentTimeMillis()==startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
+		reportClockOrder();
 	}
 	public void raiseAlert(){
 		try{
@@ -113,17 +92,82 @@
 		return new Date();
 	}
 	public void checkElapsed(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else if(System.currentTimeMillis()==startTime){
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}else{
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		}
+		reportClockOrder();
 	}
 
     public void checkTimeSkew() {
+        reportClockOrder();
+    }
+
+    public Date getCreatedAt() {
+        return new Date();
+    }
+
+    public void throwDisplayError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClock() {
+        reportClockOrder();
+    }
+
+    public void compareClocks() {
+        reportClockOrder();
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        reportClockOrder();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock() {
+        reportClockOrder();
+    }
+
+    public void auditClock() {
+        reportClockOrder();
+    }
+
+    public void syncClock() {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
         long refTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < refTime) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -134,116 +178,6 @@
         }
     }
 
-    public Date getCreatedAt() {
-        return new Date();
-    }
-
-    public void throwDisplayError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void compareClocks() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void auditClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    public void syncClock() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++);
     }
